A logged-out user cannot tell which bottom tabs need an account. Every tab looks the same, Liked even shows a dot, and tapping a restricted tab jumps straight to login. The signup sheet built for this screen never opens.

On the logged-out screen, tabs that need an account should carry a padlock, which takes the place of the Liked dot. The first tap on one should offer the signup sheet, and later taps should open login. The sheet should survive activity recreation and close once signup starts. Which tabs open freely must not change, nor should the bar's default appearance elsewhere.

The logged-out screen already has most of what it needs, but the pieces are not connected. NoLoginRetailParentRootScreen holds showBottomSheet, draws SignupEngageBottomSheet while that flag is true, and sets the flag back to false on dismissal. The flag starts as false, and nothing ever sets it to true. The sheet is therefore unreachable, and the only thing a restricted tab does is start LoginActivity.

The second half of the problem is in the bar itself. NdBottomNavigation receives items, the routes that may be opened directly, but consults it only inside onClick. The icon block never looks at it, so a restricted tab is drawn exactly like an open one. The user learns the difference only by tapping and landing on another activity. The Liked tab makes this worse, because its 6dp dot is drawn unconditionally and suggests something is waiting for a user who has no account.

I want one definition of a restricted tab, and the bar already has it: a route that is missing from items. The mark should come from the same test as the click behaviour, so that the two cannot drift apart. Deriving it separately from noLoginStatus would mean repeating the ordinal table, which is already sensitive to declaration order. That table keeps its meaning, and only the comment claiming that every tap goes to login has to be corrected.

For the tap itself, the natural place is the onNavigate lambda in the root screen. The bar should keep reporting that a restricted tab was tapped without knowing about signup or login. The callback keeps its type, and the decision stays next to showBottomSheet and context. The bar's onClick logic needs no change beyond its comment, which currently says that the tap opens login.

I considered showing the sheet on every restricted tap. That would take away the way to login that existing members have from the bar, since I only know the sheet's signup callback and its dismissal callback. Showing it once and then going to login keeps both routes: a new user sees the offer, and a member needs one extra tap. This calls for a second piece of state, signupOffered, because showBottomSheet alone cannot tell a sheet that was dismissed from one that never appeared.

Both flags should use rememberSaveable. With plain remember, rotating the device while the sheet is open would drop showBottomSheet and the sheet would vanish. If only signupOffered were saved, the next tap would then go to login even though the user barely saw the offer. Saving both brings the sheet back after recreation and keeps the offer counted as made. Both are Booleans, so they need no custom saver.

A quick double tap needs care. The first tap sets both flags, and a second tap could arrive before the sheet covers the bar. If the lambda checked only signupOffered, that second tap would start LoginActivity over the sheet. I therefore check showBottomSheet first and do nothing while it is true. The remaining cases are simple: an offer already made opens login, and otherwise the sheet is shown.

Making the sheet reachable exposes a gap in its onClick. That callback starts the signup activity but leaves showBottomSheet true, so a user who backs out of signup would find the same sheet still open. Clearing the flag before startActivity fixes this, and signupOffered stays true, so the next restricted tap goes to login.

Take ordinal 1, where items holds only the Home route. Today, tapping Search fails the membership test, calls onNavigate and starts LoginActivity at once. With the new behaviour, the same tap sets signupOffered and showBottomSheet to true, and the sheet appears while the user stays on the current tab. After dismissal showBottomSheet is false, so a tap on Search or on any other restricted tab starts LoginActivity.

With ordinal 0, items holds Home, Category and Search. Tapping Search passes the test, so onNavigate is not called and neither flag changes, now or afterwards. What differs is the drawing: on Home, Liked and MyPage carry a padlock, while Category and Search keep plain icons. Liked shows the padlock instead of its dot, because both would sit in the top end corner and the dot means little to a user without an account.

Any other ordinal gives an empty items, yet the screen probably still starts on Home. By the membership test alone, Home would be padlocked while its content is on screen, which reads as a contradiction. I exclude the current route from the mark for that reason. Tapping Home in that state still calls onNavigate, as it does today, so the first tap shows the sheet and later taps open login. Whether the signup offer suits every one of those statuses is worth checking with whoever owns the enum.

NdBottomNavigation is public and items defaults to an empty list, so a caller relying on that default would suddenly see padlocks on nearly every tab. I make the mark opt-in through showLockBadges, which is false by default, and only the logged-out screen turns it on. The parameter goes before onNavigate, so a call that uses named arguments or passes onNavigate as a trailing lambda still compiles. With the flag off, the icon block draws what it draws now, including the Liked dot.

I draw the padlock with drawBehind rather than relying on a drawable whose resource name I would have to guess. It is an arc for the shackle and a rounded rectangle for the body, on a small disc in the bar's containerColor so that it stays readable over the icon. Dimming restricted tabs was the cheaper option, but unselected labels are already at 65% alpha, and a third shade would be hard to tell apart. The padlock carries no spoken description, so a screen reader hears only the label as it does today. A proper description needs a localised string resource, and I would rather not hard-code one.

Tests should pin the tap sequence first. With ordinal 1, one tap on Search shows the sheet and starts no activity, and a tap after dismissal starts LoginActivity. Recreating the activity while the sheet is open should leave it open, and choosing signup should close it. For the bar, one case should confirm that items decides which tabs are marked and that the current route is never marked. Another should confirm that leaving showLockBadges at its default keeps the dot on Liked and draws no padlock.

@@ -2,9 +2,10 @@
  * Builds the bottom-navigation shell for a user who is not logged in.
  * NoLoginRetailParentRootScreen creates one NavHostController and hands it to both
  * NdBottomNavigation and NoLoginRetailNavHost, so the bar's selection follows the host's back
- * stack. From noLoginStatus it derives which tab routes may be opened directly, and tapping any
- * other tab opens the login screen instead. The back handler pops the nav stack, or at its root
- * restarts the task at login. A signup bottom sheet is drawn only while its state flag is true.
+ * stack. From noLoginStatus it derives which tab routes may be opened directly; every other tab is
+ * locked and carries a padlock. The first tap on a locked tab opens the signup bottom sheet, and
+ * later ones open the login screen. The back handler pops the nav stack, or at its root restarts
+ * the task at login.
  */
 package com.igaworks.adbrix.internal.bottomnav
 
@@ -27,10 +28,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -65,13 +72,17 @@
     val navController = rememberNavController()
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    val showBottomSheet = remember { mutableStateOf(false) }
+    // Both flags are saveable, so recreating the activity neither loses an open sheet nor repeats
+    // an offer that was already made.
+    val showBottomSheet = rememberSaveable { mutableStateOf(false) }
+    // True once the sheet has been shown; from then on a locked tab leads to login.
+    val signupOffered = rememberSaveable { mutableStateOf(false) }
 
     // Routes reachable without login, chosen by the status's position in its enum
     val visibleNavItems = remember(noLoginStatus) {
         // Depends on the enum's declaration order: ordinal 0 allows Home, Category and Search;
-        // ordinal 1 allows only Home; any other ordinal allows nothing, so every tab tap goes to
-        // login. Keyed on noLoginStatus, so it is recomputed only when the status changes.
+        // ordinal 1 allows only Home; any other ordinal allows nothing, so every tab is locked.
+        // Keyed on noLoginStatus, so it is recomputed only when the status changes.
         when (noLoginStatus.ordinal) {
             0 -> listOf(
                 BottomNavItem.Home.screenRoute,
@@ -85,11 +96,13 @@
         }
     }
 
-    // The sheet stays in composition only while the flag is true; dismissing clears the flag,
-    // which removes it on the next recomposition.
+    // The sheet stays in composition only while the flag is true; dismissing it or starting signup
+    // clears the flag, which removes it on the next recomposition.
     if (showBottomSheet.value) {
         SignupEngageBottomSheet(
             onClick = {
+                // Cleared first, so a user who backs out of signup does not return to the sheet.
+                showBottomSheet.value = false
                 context.startActivity(SignUpMainActivity.SignUpMainLauncher.newDefaultIntent(context))
             },
             onDismissRequest = {
@@ -119,8 +132,19 @@
         NdBottomNavigation(
             navController = navController,
             items = visibleNavItems,
+            showLockBadges = true,
             onNavigate = {
-                context.startActivity(LoginActivity.IntentFactory.createIntent(context))
+                when {
+                    // A quick second tap must not open login over the sheet.
+                    showBottomSheet.value -> Unit
+                    signupOffered.value -> {
+                        context.startActivity(LoginActivity.IntentFactory.createIntent(context))
+                    }
+                    else -> {
+                        signupOffered.value = true
+                        showBottomSheet.value = true
+                    }
+                }
             },
             contentColor = colorResource(id = R.color.text_default),
             containerColor = Color.White,
@@ -146,8 +170,83 @@
 }
 
 /**
+ * Draws one tab's icon with at most one mark in its top end corner: the padlock on a locked tab,
+ * otherwise the dot on Liked.
+ */
+@Composable
+private fun NdBottomNavigationIcon(
+    navItem: BottomNavItem,
+    containerColor: Color,
+    locked: Boolean,
+) {
+    Box {
+        androidx.compose.material3.Icon(
+            modifier = Modifier.size(20.dp),
+            painter = painterResource(id = navItem.iconResource),
+            contentDescription = navItem.label,
+        )
+        if (locked) {
+            NdLockBadge(
+                modifier = Modifier.align(alignment = Alignment.TopEnd),
+                containerColor = containerColor,
+            )
+        } else if (navItem is BottomNavItem.Liked) {
+            // The 6dp dot is drawn whenever Liked is not marked as locked; nothing here checks any
+            // count.
+            Box(
+                modifier = Modifier
+                    .size(6.dp)
+                    .clip(CircleShape)
+                    .background(color = colorResource(id = R.color.primary))
+                    .align(alignment = Alignment.TopEnd)
+            )
+        }
+    }
+}
+
+/**
+ * Small padlock on a disc of the bar's own colour, which keeps it readable over the tab icon.
+ */
+@Composable
+private fun NdLockBadge(
+    modifier: Modifier = Modifier,
+    containerColor: Color,
+) {
+    val lockColor = colorResource(id = R.color.text_default)
+    Box(
+        modifier = modifier
+            .size(10.dp)
+            .clip(CircleShape)
+            .background(color = containerColor)
+            .padding(horizontal = 2.dp, vertical = 1.dp)
+            .drawBehind {
+                val strokeWidth = 1.dp.toPx()
+                val bodyTop = size.height * 0.45f
+                val shackleInset = size.width * 0.2f
+                // The oval is centred on the top of the body, so its upper half is the shackle.
+                drawArc(
+                    color = lockColor,
+                    startAngle = 180f,
+                    sweepAngle = 180f,
+                    useCenter = false,
+                    topLeft = Offset(shackleInset, strokeWidth / 2),
+                    size = Size(size.width - shackleInset * 2, bodyTop * 2 - strokeWidth),
+                    style = Stroke(width = strokeWidth),
+                )
+                drawRoundRect(
+                    color = lockColor,
+                    topLeft = Offset(0f, bodyTop),
+                    size = Size(size.width, size.height - bodyTop),
+                    cornerRadius = CornerRadius(strokeWidth),
+                )
+            }
+    )
+}
+
+/**
  * Always draws the same five tabs; items is only the list of routes that may be opened directly.
- * With the default empty list, every tap calls onNavigate.
+ * With the default empty list, every tap calls onNavigate. showLockBadges puts a padlock on the
+ * tabs whose routes are missing from items, except the one on screen.
  */
 @Composable
 fun NdBottomNavigation(
@@ -157,6 +256,7 @@
     unselectedColor: Color,
     navController: NavHostController,
     items: List<String> = emptyList(),
+    showLockBadges: Boolean = false,
     onNavigate: () -> Unit,
 ) {
     // Read as State, so the bar recomposes after each navigation and the selection and visibility
@@ -200,7 +300,7 @@
                     onClick = {
                         if (navItem.screenRoute !in items) {
                             // For example, with ordinal 1, tapping Search finds it missing from
-                            // items and opens login without navigating.
+                            // items and leaves the response to the caller without navigating.
                             onNavigate()
                         } else {
                             navController.navigate(navItem.screenRoute) {
@@ -218,29 +318,19 @@
                         }
                     },
                     icon = {
-                        Box {
-                            // Label colour: the selected tab uses full defaultText, and the other
-                            // tabs use the same colour at 65% alpha, since the indicator is
-                            // transparent.
-                            androidx.compose.material3.Icon(
-                                modifier = Modifier.size(20.dp),
-                                painter = painterResource(id = navItem.iconResource),
-                                contentDescription = navItem.label,
-                            )
-                            // The 6dp dot is drawn on Liked on every composition; nothing here
-                            // checks any count.
-                            if (navItem is BottomNavItem.Liked) {
-                                Box(
-                                    modifier = Modifier
-                                        .size(6.dp)
-                                        .clip(CircleShape)
-                                        .background(color = colorResource(id = R.color.primary))
-                                        .align(alignment = Alignment.TopEnd)
-                                )
-                            }
-                        }
+                        NdBottomNavigationIcon(
+                            navItem = navItem,
+                            containerColor = containerColor,
+                            // The tab on screen is never marked, even if items leaves it out: its
+                            // content is already showing.
+                            locked = showLockBadges &&
+                                navItem.screenRoute !in items &&
+                                currentRoute != navItem.screenRoute,
+                        )
                     },
                     label = {
+                        // The selected tab uses full defaultText, and the other tabs use the same
+                        // colour at 65% alpha, since the indicator is transparent.
                         Text(
                             text = navItem.label,
                             color = if (currentRoute == navItem.screenRoute) defaultText else defaultText.copy(alpha = 0.65f),
